The helper tests each check a single sample and leave most of each helper's behaviour unpinned. The colour formatting is tried with one colour, the click throttle is never reset a second time, and the progress test never checks that the first screen's dialog showed or that the second screen got a different dialog. The font progress update is tried at one value only. Preference overwrites and separate keys are not checked. Only one EXIF orientation and one picture shape are fitted, and the angle is checked for one pair of vectors. I want broader cases so that changes to these helpers are caught.

The test class covers several small helpers, and most checks rest on one input. I want to widen the cases for each helper. Every new expectation has to follow from what the existing assertions already establish, because these are regression guards and not guesses about behaviour nobody has pinned down.

Global.getHexString is only checked with -14575885, which yields "#FF2196F3". That shows the output is a hash followed by uppercase hex with alpha first. Opaque black, -16777216, is 0xFF000000. Opaque white, -1, is 0xFFFFFFFF. Both have an FF alpha, so whether the helper pads or not, they must come out as "#FF000000" and "#FFFFFFFF". Black is the useful one because its colour digits are all zero, and a formatter that built the string from separate channels could drop them.

For isFastClick, the existing sequence resets lastClickTime to 0 and then expects false followed by true. I add another reset and expect false again. Being let through right after a fast click shows that the throttle depends only on that shared timestamp and on nothing else that might stick. This follows directly from the first half of the test, since it repeats the same precondition.

The progress test currently checks only the final state: two shown dialogs, with the latest one showing. It never checks that the first screen's dialog actually appeared while that screen was alive. It also cannot tell apart a helper that makes a fresh dialog from one that re-shows a stale dialog tied to the destroyed screen. The doc comment says each screen gets its own dialog, so I capture the latest dialog right after the first call and assert that exactly one dialog has been shown and that it is showing. After the second call I assert with assertNotSame that the latest dialog is a different object. That needs the android.app.Dialog import and the assertNotSame static import. Robolectric resets the shown-dialog list between tests, so the count of 1 cannot carry over from another test.

The font copy test builds a DownloadFont with null views and callback, sets lengthOfFile to 100, and sends "50". The comment says progress can arrive after the views are gone, so the ends of the range matter as much as the middle. I send "0" and "100" as well. This test has no assertion, so it only shows that these values do not throw when nothing is attached. I avoid a zero lengthOfFile, because I do not know whether the helper divides by it, and pinning an exception there would only freeze an accident.

The preference test writes "count" once, reads it back, checks the -1 and 0 defaults for a missing key, clears, and reads -1 again. It never shows that getIntZero returns a stored value rather than always 0, that a second write replaces the first, or that clearData removes more than the one key used. I add getIntZero("count") equal to 3, then write 7 to "count" and 5 to "other" through fresh instances and read both back through fresh instances. After clearData I also expect -1 for "other" and 0 from getIntZero for "count". Using new instances everywhere follows the rule in the header comment that values must come from storage.

The clicked-apps history needs care. Saving b, a, then b again gives [b.app, a.app]. That result fits both "new entries go to the front and a repeat moves up" and "new entries go to the end and a repeat is ignored". I do not want to pin an order the code may not promise. So the new check only covers de-duplication. Saving "a.app" twice more must leave the size at 2 and still contain both apps. A new "c.app" must then grow it to 3 and be contained. Three is small enough that any history cap is unlikely to matter, though that assumption should be checked if a cap exists. I read through new PrefManagers instances so the values again come from storage.

ImageCompress is checked with a 400x300 picture fitted into 100x100, which gives 100x75, and with EXIF orientation 6, which gives 75x100. Orientation 3 is a half turn and should keep the landscape shape at 100x75. Orientation 8 is the opposite quarter turn and should swap it like 6 does, giving 75x100. I reopen ExifInterface before each rewrite instead of reusing the instance after saveAttributes, so each case starts from the file as it is on disk. I am assuming that the helper handles all three rotation tags, which is how EXIF rotation is normally handled. If it only handles 6, this test will point that out, which is the point of the test.

I also add a portrait picture as a separate test. A 300x400 source fitted into 100x100 keeps its 3:4 ratio and must come out 75x100 with no EXIF tag at all. Without it, the fitting arithmetic is only exercised with width as the limiting side. A helper that always scaled by width would turn a portrait picture into 100x133 and still pass every current check.

For Vector2D.getAngle, the one case (0,1) to (-1,-1) gives -225. The only simple formula that produces this is the target's atan2 angle minus the source's, each in the usual -180 to 180 range: -135 minus 90. Reversing the subtraction gives +225, and using 0 to 360 angles gives 135 or -135. So the convention is fixed, and I can derive new values from it. Identical vectors give 0. (1,0) to (0,1) is 90 minus 0, which is 90. The reverse is -90. Swapping the original pair gives 225, which again lies outside the half-turn range, confirming that no wrapping happens in either direction. Two worked examples show the reach of the new checks. Under the present file, an implementation that wrapped only negative results, turning -225 into 135, would fail, but one that wrapped only positive results would pass. With the swapped pair expected at 225, both fail. Likewise, for the portrait picture, a width-only fit gives 100x133 and the new test rejects it, while the current tests accept it.

Nothing outside the test class changes, and no existing assertion is removed or loosened. Every earlier expectation, including the -225 angle, the 100x75 and 75x100 sizes, the two recorded dialogs and the [b.app, a.app] history, is still asserted exactly as before. The new checks are placed alongside them.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -41,12 +43,18 @@
     public void globalHelpers() {
         // -14575885 is 0xFF2196F3 as a signed int, so alpha comes out as FF.
         assertEquals("#FF2196F3", Global.getHexString(-14575885));
+        // Opaque black and white: every colour digit comes out, zeros included.
+        assertEquals("#FF000000", Global.getHexString(-16777216));
+        assertEquals("#FFFFFFFF", Global.getHexString(-1));
 
         // Resets the shared timestamp so the first call is not counted as fast.
         Global.lastClickTime = 0;
         assertFalse(Global.isFastClick());
         // A second call straight after the first falls within the throttle window.
         assertTrue(Global.isFastClick());
+        // Resetting the timestamp again lets the next call through, so the throttle rests on it alone.
+        Global.lastClickTime = 0;
+        assertFalse(Global.isFastClick());
     }
 
     /** A second screen gets its own progress dialog, whatever became of the first screen's. */
@@ -54,6 +62,10 @@
     public void progressShowsOnEachScreenThatAsks() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         Global.displayProgress(first.get());
+        // The first screen's own dialog is up before anything is torn down.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertTrue(firstDialog.isShowing());
         // The first screen is destroyed before the second one asks for a dialog.
         first.pause().stop().destroy();
 
@@ -61,6 +73,8 @@
         // Both dialogs are recorded; the latest one, from the live screen, must be showing.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The live screen's dialog is a new one, not the one left over from the destroyed screen.
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog());
     }
 
     /** The copy's progress may come after the screen and its views are gone. */
@@ -71,6 +85,9 @@
         // With a length of 100, a progress of "50" is half way.
         task.lengthOfFile = 100;
         task.onProgressUpdate("50");
+        // The ends of the range are reached without any views to update either.
+        task.onProgressUpdate("0");
+        task.onProgressUpdate("100");
     }
 
     @Test
@@ -78,11 +95,21 @@
         new Prefmanager(context).setInt("count", 3);
         Prefmanager prefs = new Prefmanager(context);
         assertEquals(3, prefs.getInt("count"));
+        // A stored value comes back from getIntZero too; its default only applies to missing keys.
+        assertEquals(3, prefs.getIntZero("count"));
         // A missing key reads as -1 from getInt and as 0 from getIntZero.
         assertEquals(-1, prefs.getInt("missing"));
         assertEquals(0, prefs.getIntZero("missing"));
+        // Writing a key again replaces its value, and other keys are kept apart.
+        new Prefmanager(context).setInt("count", 7);
+        new Prefmanager(context).setInt("other", 5);
+        assertEquals(7, new Prefmanager(context).getInt("count"));
+        assertEquals(5, new Prefmanager(context).getInt("other"));
         prefs.clearData();
         assertEquals(-1, new Prefmanager(context).getInt("count"));
+        // Clearing removes every key, not just the first one written.
+        assertEquals(-1, new Prefmanager(context).getInt("other"));
+        assertEquals(0, new Prefmanager(context).getIntZero("count"));
 
         PrefManagers apps = new PrefManagers(context);
         assertTrue(apps.getClickedAppsHistory().isEmpty());
@@ -91,6 +118,15 @@
         // Saving b.app again leaves a single entry, and b.app stays first.
         apps.saveClickedApp("b.app");
         assertEquals(Arrays.asList("b.app", "a.app"), new PrefManagers(context).getClickedAppsHistory());
+        // Saving the same app many times still leaves one entry per app.
+        apps.saveClickedApp("a.app");
+        apps.saveClickedApp("a.app");
+        assertEquals(2, new PrefManagers(context).getClickedAppsHistory().size());
+        assertTrue(new PrefManagers(context).getClickedAppsHistory().containsAll(Arrays.asList("a.app", "b.app")));
+        // A new app adds an entry of its own.
+        apps.saveClickedApp("c.app");
+        assertEquals(3, new PrefManagers(context).getClickedAppsHistory().size());
+        assertTrue(new PrefManagers(context).getClickedAppsHistory().contains("c.app"));
     }
 
     @Test
@@ -112,11 +148,46 @@
         Bitmap turned = ImageCompress.getInstant().getCompressedBitmap(photo.getPath(), 100, 100);
         assertEquals(75, turned.getWidth());
         assertEquals(100, turned.getHeight());
+
+        // EXIF orientation 3 is a half turn, so the fitted size stays 100x75.
+        exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "3");
+        exif.saveAttributes();
+        Bitmap halfTurned = ImageCompress.getInstant().getCompressedBitmap(photo.getPath(), 100, 100);
+        assertEquals(100, halfTurned.getWidth());
+        assertEquals(75, halfTurned.getHeight());
+
+        // EXIF orientation 8 is the other quarter turn, and swaps the size just like 6.
+        exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "8");
+        exif.saveAttributes();
+        Bitmap turnedBack = ImageCompress.getInstant().getCompressedBitmap(photo.getPath(), 100, 100);
+        assertEquals(75, turnedBack.getWidth());
+        assertEquals(100, turnedBack.getHeight());
+    }
+
+    @Test
+    public void imageCompressFitsAPortraitPicture() throws Exception {
+        File photo = new File(context.getFilesDir(), "portrait.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Here the height is the limiting side: 300x400 fitted into 100x100 keeps 3:4, giving 75x100.
+        Bitmap fitted = ImageCompress.getInstant().getCompressedBitmap(photo.getPath(), 100, 100);
+        assertEquals(75, fitted.getWidth());
+        assertEquals(100, fitted.getHeight());
     }
 
     @Test
     public void angleBetweenVectorsIsSignedDegrees() {
         // The expected value lies beyond -180, so the angle is not wrapped into a half-turn range.
         assertEquals(-225f, Vector2D.getAngle(new Vector2D(0, 1), new Vector2D(-1, -1)), 1e-4);
+        // Swapping that pair gives +225, which is not wrapped either.
+        assertEquals(225f, Vector2D.getAngle(new Vector2D(-1, -1), new Vector2D(0, 1)), 1e-4);
+        // Vectors pointing the same way have no angle between them.
+        assertEquals(0f, Vector2D.getAngle(new Vector2D(1, 0), new Vector2D(1, 0)), 1e-4);
+        // A quarter turn anticlockwise is positive, and swapping the arguments flips the sign.
+        assertEquals(90f, Vector2D.getAngle(new Vector2D(1, 0), new Vector2D(0, 1)), 1e-4);
+        assertEquals(-90f, Vector2D.getAngle(new Vector2D(0, 1), new Vector2D(1, 0)), 1e-4);
     }
 }
